The chainsaw target packet spells out the "not aimed at anything" miss twice, once when encoding and once when handling, and the handler relies on older idioms. It casts after an instanceof check, looks up and inserts the player's mining info by hand, and keeps a null-target branch that can no longer run. The aim is one clear definition of "no target" and a shorter, obviously equivalent handler, with behaviour unchanged.

Today the packet stands for "no target" with a block miss at the origin facing up. The same expression is built in two places. `write` builds it so that a null `rayTrace` still has something to encode. `handle` builds it again, under a comment calling it hacky, for a packet whose target is still null when it reaches the server. The two copies only agree because someone typed them identically. The value is effectively part of the contract with the client: the server stores it as the player's target, and the item code probably compares against or tolerates it. I want it defined once, with a comment saying what it means, and both places using that definition. A small private static factory does this. I prefer a factory over a shared constant because `write` assigns the value into the packet's own field, and a fresh instance keeps that exactly as it is now.

The rest of `handle` uses idioms the language now replaces. It checks `instanceof ServerGamePacketListenerImpl` and then casts on a separate line, and the project builds against a Java that supports pattern matching, so the check can bind the variable directly. The mining-info lookup runs `get`, tests for null, then creates and `put`s, which is the get-or-create pattern that `computeIfAbsent` expresses in one call. `mineMap` is read and written with plain `get`/`put` keyed by the player, so it is probably an ordinary `Map` and supports it.

Inside the entity branch there is a test for `this.rayTrace == null` that picks the one-argument `EntityHitResult` constructor. By that point the field has already been replaced by the miss whenever it was null, so that branch can never run and only misleads the reader. I drop it and always use the ray's location. That is what the code does today in every reachable case.

I keep the null normalisation in `handle` rather than trusting `read`. `read` always yields a non-null hit result. A payload handed to the server without going through the codec, as can happen on an in-memory connection, may still carry the null that the client passes with `new ServerboundChainsawTargetPacket(null, -1)`. The order also matters: normalise first, then fetch or create the mining info, then store. The -1 sentinel, the wire order and the encoded values do not change, so client and server stay compatible.

Two examples. A locally delivered packet `(null, 42)` whose entity 42 exists stores an `EntityHitResult` for that entity at (0, 0, 0), both before and after the change. A packet with a block hit at (10.5, 64, 3.2) and id -1 stores that block hit unchanged in both cases. For an unknown id, the previous target stays in place under both versions. A test should cover a first packet creating the mining info, a second one overwriting it, and a null target arriving in `handle` being stored as the origin miss.

@@ -69,13 +69,22 @@
 		this.targetedEntityId = packet.readInt();
 	}
     
+    /**
+     * The hit result that stands for "not aimed at anything": a miss at the origin facing up.
+     * The client encodes it in place of a null target and the server stores it as it is.
+     */
+    private static BlockHitResult noTarget()
+    {
+    	return BlockHitResult.miss(new Vec3(0.0d, 0.0d, 0.0d), Direction.UP, new BlockPos(0, 0, 0));
+    }
+
     public void write(FriendlyByteBuf packet)
     {
-    	// A null hit result is replaced by a miss at the origin facing up, so write always has a
-    	// block hit result to encode.
+    	// A null hit result is replaced by the no-target miss, so write always has a block hit
+    	// result to encode.
     	if (this.rayTrace == null)
     	{
-    		this.rayTrace = BlockHitResult.miss(new Vec3(0.0d, 0.0d, 0.0d), Direction.UP, new BlockPos(0, 0, 0));
+    		this.rayTrace = noTarget();
     	}
     	
 		packet.writeBlockHitResult(this.rayTrace);  
@@ -83,25 +92,18 @@
 	}
     
 	public void handle(ServerGamePacketListener iServerInteractionHandler) {
-		if (iServerInteractionHandler instanceof ServerGamePacketListenerImpl)
+		if (iServerInteractionHandler instanceof ServerGamePacketListenerImpl serverInteractionHandler)
     	{
-			ServerGamePacketListenerImpl serverInteractionHandler = (ServerGamePacketListenerImpl)iServerInteractionHandler;
-			
+			// A packet handed over without encoding may still carry a null target, so it gets
+			// the same no-target miss that write would have sent.
 			if (this.rayTrace == null)
 			{
-				//such a hacky way to indicate that we're not tracing anything currently
-				this.rayTrace = BlockHitResult.miss(new Vec3(0.0d, 0.0d, 0.0d), Direction.UP, new BlockPos(0, 0, 0));
+				this.rayTrace = noTarget();
 			}
 
 	    	// The map is keyed by the player object. Each player therefore keeps one MiningInfo,
-	    	// and later packets overwrite its target.
-	    	ChainsawItem.MiningInfo mInfo = ChainsawItem.mineMap.get(serverInteractionHandler.player);
-	    	
-	    	if (mInfo == null)
-	    	{
-	    		mInfo = new ChainsawItem.MiningInfo();
-	    		ChainsawItem.mineMap.put(serverInteractionHandler.player, mInfo);
-	    	}
+	    	// created on first use, and later packets overwrite its target.
+	    	ChainsawItem.MiningInfo mInfo = ChainsawItem.mineMap.computeIfAbsent(serverInteractionHandler.player, player -> new ChainsawItem.MiningInfo());
 
 	    	// With an entity id, the stored target becomes an entity hit at the ray's location. If
 	    	// the id matches no entity in the level, the previous target stays in place.
@@ -110,14 +112,7 @@
 	    		Entity entity = serverInteractionHandler.player.level().getEntity(this.targetedEntityId);
 	    		if (entity != null)
 	    		{
-	    			if (this.rayTrace == null)
-	    			{
-	    				mInfo.rayTrace = new EntityHitResult(entity);
-	    			}
-	    			else
-	    			{
-	    				mInfo.rayTrace = new EntityHitResult(entity, this.rayTrace.getLocation());
-	    			}
+	    			mInfo.rayTrace = new EntityHitResult(entity, this.rayTrace.getLocation());
 	    		}
 	    	}
 	    	else
